The progress bar on the video recording screen does not work as a clock for the clip. It starts slowly, rushes through the middle and slows down again, so its fill does not match the time recorded. The run is also fixed at 3000 ms, and the screen gets no word when the bar is full, so it has to time the clip separately.

The bar should fill evenly with time, accept a run length from the caller, and tell an interested caller when it fills up, but not when it is hidden early. Plain `startProgress()` should still run for 3000 ms.

The view drives its bar from a custom `Animation` whose `applyTransformation` sets the progress to `maxProgress*interpolatedTime`. Nothing in the constructor chooses an interpolator, so the animation uses the platform default, which accelerates and then decelerates. For a decorative movement that is pleasant, but this bar stands for recording time, and its fill is wrong at nearly every moment except the start, the middle and the end.

The numbers make this plain. With `maxProgress` at 3000, after 750 ms a quarter of the time has gone, the default curve turns 0.25 into about 0.146, and the bar shows 439. At 2250 ms it turns 0.75 into about 0.854 and the bar shows 2560. With a `LinearInterpolator` the same moments give 750 and 2250, so the progress value simply is the elapsed milliseconds. That is the meaning the field already hints at by serving as both maximum and duration.

The second gap is the length. `maxProgress` is a final 3000, and `startProgress` takes no argument, so a longer or shorter clip means changing this class. I keep the useful property that one value is both maximum and duration, but let it vary per run through an overload that takes milliseconds. The recording activities call `startProgress()` with no argument after making the view visible, so that form has to stay and hand over the 3000 default. Their calls compile as before, and the only difference they get is the even pace.

The third gap is that nobody learns when the bar is full. A caller that wants to stop at the end of the run probably keeps a timer of its own next to this one, and two clocks can drift apart, especially since the animation only starts counting on its first frame. A small listener on the view closes that gap. Whether the activities should then drop any timer of their own still has to be checked, and it is a separate step.

The subtle part is that the platform calls `onAnimationEnd` for a cancelled animation as well as for one that ran out. `setVisibility` cancels on any value other than `VISIBLE`, so forwarding the end event blindly would announce a full bar each time someone stops early. I therefore keep a `running` flag that `startProgress` sets and hiding clears before it calls `cancel()`. The order matters, because the end event can arrive inside that very call.

The flag alone is not quite enough. On many platform versions the end event is posted to a handler, so a run that is hidden and at once started again can receive the old event after `running` is true once more. I also require the bar to have reached `maxProgress`. A fresh start puts the progress back to 0, so a stale event from the previous run finds 0 against 3000 and is ignored. Checking only the progress would fail the other way round: hiding the view just after the last frame, with the event still queued, would announce an end the caller has already moved past. The two checks cover each other.

I considered swapping the view animation for a property animator, which has separate cancel and end callbacks. That would raise a question about the lowest supported platform version and would replace a mechanism that otherwise works, so setting the interpolator and listener on the existing animation is the smaller risk.

A few edges follow from this. `setDuration` rejects a negative length with an exception, so I call it first, before the bar or any field is touched. A length of zero fills on the first frame and reports the end, which is reasonable. I clear `running` before calling the listener, so a listener may hide the view or start another run from inside the callback. The class comment describes a fixed 3000 and the comment on the field speaks of one animation duration rather than that of the current run, so both need rewording.

A test should pin the pace by applying a quarter of the run and expecting 750 out of 3000, and should check that a run of 10000 ms sets the bar's maximum to 10000. For the listener, it should expect exactly one call after a full run, none when the view goes `GONE` or `INVISIBLE` midway, and one, not two, when a run is hidden, restarted and then left to finish.

@@ -1,7 +1,8 @@
 /*
- * A layout wrapping one progress bar that a custom Animation fills from 0 to 3000 over 3000 ms,
- * setting the progress on each animation frame. startProgress binds the bar, resets it and starts
- * the animation. Hiding the layout cancels the animation and hides the bar.
+ * A layout wrapping one progress bar that a custom Animation fills evenly over a chosen time,
+ * 3000 ms by default, setting the progress on each animation frame. startProgress binds the bar,
+ * resets it and starts the animation. A listener can learn when the bar is full. Hiding the layout
+ * cancels the animation and hides the bar without calling the listener.
  */
 package com.ixbetia.eagle.ui.widget;
 
@@ -9,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.Transformation;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -24,10 +26,21 @@
 {
     @InjectView(R.id.take_video_pro_bar) ProgressBar take_video_pro_bar;
     Animation progressAnimation;
+    private static final int DEFAULT_DURATION = 3000;
     /**
-     * Serves both as the bar's maximum and as the animation duration in milliseconds.
+     * Serves both as the bar's maximum and as the duration of the current run in milliseconds.
      */
-    private final int maxProgress = 3000;
+    private int maxProgress = DEFAULT_DURATION;
+    /**
+     * True from startProgress until the bar is full or the layout is hidden.
+     */
+    private boolean running;
+    private OnProgressFinishedListener progressListener;
+
+    public interface OnProgressFinishedListener
+    {
+        void onProgressFinished();
+    }
 
     public TakeVideoProView(Context context, AttributeSet attrs)
     {
@@ -44,15 +57,54 @@
                 take_video_pro_bar.setProgress((int) (maxProgress*interpolatedTime));
             }
         };
+        // The bar shows elapsed time, so it must not ease in and out as animations do by default.
+        progressAnimation.setInterpolator(new LinearInterpolator());
+        progressAnimation.setAnimationListener(new Animation.AnimationListener()
+        {
+            @Override
+            public void onAnimationStart(Animation animation)
+            {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation)
+            {
+                // Also called after cancel, possibly late, when a new run has already begun.
+                if(running && take_video_pro_bar.getProgress()>=maxProgress){
+                    running = false;
+                    if(progressListener!=null){
+                        progressListener.onProgressFinished();
+                    }
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation)
+            {
+            }
+        });
+    }
+
+    public void setOnProgressFinishedListener(OnProgressFinishedListener listener)
+    {
+        progressListener = listener;
     }
 
     public void startProgress()
     {
+        startProgress(DEFAULT_DURATION);
+    }
+
+    public void startProgress(int durationMillis)
+    {
+        // Rejects a negative duration before anything else changes.
+        progressAnimation.setDuration(durationMillis);
+        maxProgress = durationMillis;
         ButterKnife.inject(this);
         take_video_pro_bar.setVisibility(VISIBLE);
         take_video_pro_bar.setProgress(0);
         take_video_pro_bar.setMax(maxProgress);
-        progressAnimation.setDuration(maxProgress);
+        running = true;
         startAnimation(progressAnimation);
     }
 
@@ -62,6 +114,8 @@
         if(visibility==View.VISIBLE){
             super.setVisibility(visibility);
         }else{
+            // Cleared first, because cancel can call onAnimationEnd straight away.
+            running = false;
             if(progressAnimation!=null)
             progressAnimation.cancel();
             // The bar stays null until startProgress has injected it, so hiding earlier only
